A label renderer built with a kind that has no case of its own does not fail. Negative numbers, 30, or any other stray value quietly draw the "add account" icon, as if that had been asked for. A typo or a stale kind number therefore shows the wrong control on screen and nothing reports it. Only kinds 0 to 29 are meaningful. Any other kind should be refused as soon as the renderer is created, with a clear error. Kind 29 should keep drawing the add-account icon exactly as it does now.

The renderer stores an integer `kind` and switches on it in `invoke`. Cases 0 to 28 each draw one fixed element. Everything else lands in `default`, which draws `ErrorLog.painter(R.drawable.ms_add, ...)` next to `R.string.add_account` through `IconBox.icon`. The comment over that branch says so plainly: it "catches kind 29 and every value without its own case, so an unexpected kind draws the add_account icon instead of failing."

That is the defect. The default branch does two jobs. It is the legitimate home of kind 29, and it is also a silent catch-all for values that mean nothing. The constructor javadoc confirms the gap, since the kind is stored "as given with no range check". If a caller writes `new ArgumentLabelRenderer(30)` or `new ArgumentLabelRenderer(-1)`, it gets a working renderer that draws an add-account button wherever that label was meant to go.

Because every branch returns `k84.a`, the caller has no way to notice. Such a mistake is exactly the kind a screenshot review misses.

Take `new ArgumentLabelRenderer(30)` as an example, invoked with `changed` equal to 3. The switch finds no case 30 and falls to `default`. It calls `Q(1, true)`, and if that returns true it draws the ms_add icon with the add_account string. With `changed` equal to 2, it calls `Q(0, false)` instead, and when `Q` declines, only `T()` runs. Either way nothing complains.

After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown label kind: 30" before any renderer exists. The same happens for -1, and for `Integer.MIN_VALUE`, since the check is a plain `i < 0 || i > 29` comparison with no arithmetic that could overflow.

I want the rejection in the constructor rather than in `invoke`. The kind is fixed at construction and never changes, so an invalid kind is wrong from its first moment. If `invoke` threw instead, the failure would surface during composition, far from the line that picked the wrong number. It would also only happen when `Q` let the branch run, or whenever the case was reached, depending on where the check sat.

For a renderer held in a static field, like `ModifierExtras.fieldDefault = new ArgumentLabelRenderer(17)`, a constructor check fails at class initialisation. That is as early as the mistake can be caught. Kind 17 is valid, so that field is unaffected. `CloseHelper` builds `new ArgumentLabelRenderer(16)` and invokes it with composer and 0, which also stays exactly as it is.

The code suggests two other routes, and I reject both. The first is to keep the fallback but pick a "safer" element. That still hides the mistake, and no single element is a sensible stand-in for thirty different labels. The second is to replace the int with an enum. `kind` is a public field and the constructor takes an int, and other parts of the program probably build these renderers with literal numbers. Changing the type would break every one of them for a gain the range check already delivers.

Inside `invoke`, the current `default:` label becomes `case 29:`. Its body stays as it is: the ti1 cast, the intValue unboxing, the `Q(intValue30 & 1, (intValue30 & 3) != 2)` test, the `IconBox.icon` call with `null, 0, composer31, 8, 12`, and the `T()` path. Kind 29 therefore behaves identically, with the same painter, the same string, the same constants and the same `k84.a` result.

Java still needs the switch to end in a return or throw on every path. A new `default` after case 29 throws `IllegalStateException`. With the constructor check in place, that branch can only be reached if someone later widens the constructor's range without adding a case. Failing loudly there is better than returning something.

I use `IllegalStateException` in `invoke` and `IllegalArgumentException` in the constructor on purpose. At construction, the argument is what is wrong. Inside `invoke`, the object itself would be in a state the class does not support.

Several comments become false and need mending. The field javadoc says values 0 to 28 have their own case and every other value falls to the add_account icon; it will say each value from 0 to 29 has its own case and nothing else is admitted. The constructor javadoc loses the "no range check" wording and states the rejection. The class header gains a sentence that only kinds 0 to 29 exist and that other kinds are rejected at construction. Inside case 12, the note listing the icon branches as "12, 16, 24, 26, 28 and default" becomes "12, 16, 24, 26, 28 and 29", which keeps the count of six correct. In case 24, the remark that ms_add is shared "with the default branch" becomes "with kind 29", still noting that only the string differs.

A few edge cases are worth stating. Zero is accepted, since the check is strictly less than zero, and it still draws the opening_balance text. Twenty-nine is accepted, since the check is strictly greater than 29. Thirty is the first value rejected above the range, and -1 the first below it. Nothing about the `composer` or `changed` arguments changes. A wrong composer type still throws `ClassCastException` inside the chosen case, and a null `changed` still throws `NullPointerException` on unboxing, as the `invoke` javadoc describes.

Callers that currently pass an out-of-range kind will now fail at construction. That is the intended, visible difference. Every in-range caller, including any that rely on 29 for the add-account icon, sees no change.

A test should pin down the boundaries. Constructing with 0 and 29 must succeed and leave `kind` equal to the argument. Constructing with -1, 30 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`. It would also be worth checking that a kind-29 renderer, given a composer whose `Q` returns true, makes the same `IconBox.icon` call with the ms_add drawable and add_account string as before. It should likewise check that when `Q` returns false, only `T()` is called and `k84.a` is returned.

@@ -4,7 +4,7 @@
  * style taken from a ThemeHolder looked up through the composer. Six kinds draw a drawable next to
  * a string through IconBox.icon. Every invoke call first asks the composer's Q, using the low bits
  * of the changed value, whether to draw at all; otherwise only T is called. Every branch returns
- * the same k84.a value.
+ * the same k84.a value. Only kinds 0 to 29 exist; any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -13,16 +13,19 @@
 public final class ArgumentLabelRenderer implements ComposableFunction {
     /**
      * Selects the branch in invoke and never changes after construction, so one instance always
-     * draws the same element. Values 0 to 28 have their own case. Every other value, negatives
-     * included, falls to the add_account icon of the default branch.
+     * draws the same element. Each value from 0 to 29 has its own case; the constructor admits
+     * no other value.
      */
     public final int kind;
 
     /**
-     * Stores the kind as given with no range check, so an out-of-range value is not rejected here
-     * but routed to the default branch.
+     * Rejects a kind outside 0 to 29 with IllegalArgumentException, so a mistyped or stale kind
+     * fails where the renderer is built instead of silently drawing the add_account icon.
      */
     public ArgumentLabelRenderer(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown label kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -178,7 +181,7 @@
                 if (composer14.Q(intValue13 & 1, (intValue13 & 3) != 2)) {
                     // Icon kinds build a painter from a drawable via ErrorLog.painter and pass a
                     // string resource beside it. After the string, all six icon branches (12, 16,
-                    // 24, 26, 28 and default) pass null and 0, then the composer with the
+                    // 24, 26, 28 and 29) pass null and 0, then the composer with the
                     // constants 8 and 12.
                     IconBox.icon(ErrorLog.painter(R.drawable.ms_settings, composer14), StringResources.get(R.string.settings, composer14), null, 0, composer14, 8, 12);
                 } else {
@@ -295,7 +298,7 @@
                 ti1 composer26 = (ti1) composer;
                 int intValue25 = ((Number) changed).intValue();
                 if (composer26.Q(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    // Shares the ms_add drawable with the default branch; only the string differs,
+                    // Shares the ms_add drawable with kind 29; only the string differs,
                     // add_activity here and add_account there.
                     IconBox.icon(ErrorLog.painter(R.drawable.ms_add, composer26), StringResources.get(R.string.add_activity, composer26), null, 0, composer26, 8, 12);
                 } else {
@@ -342,9 +345,7 @@
                     composer30.T();
                 }
                 return k84.a;
-            // Catches kind 29 and every value without its own case, so an unexpected kind draws
-            // the add_account icon instead of failing.
-            default:
+            case 29:
                 ti1 composer31 = (ti1) composer;
                 int intValue30 = ((Number) changed).intValue();
                 if (composer31.Q(intValue30 & 1, (intValue30 & 3) != 2)) {
@@ -353,6 +354,10 @@
                     composer31.T();
                 }
                 return k84.a;
+            // The constructor admits only 0 to 29, so this is reached only if that range and the
+            // cases above drift apart; fail rather than draw an element nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
     }
 }
